The user home page does not survive being recreated. When the device is rotated, or any other configuration change rebuilds the activity, a second fetch for the same user starts even though the retained view model already has one. The rebuilt activity also starts with an empty account and avatar URL, so leaving the page can hand empty values back to the caller. After the process is killed and restored, the page must still load the user. Recreation should keep the values the page returns and start the fetch only when the view model is new.

On every call, onCreate reads the user id from the launching intent. If the id is not -1, it gets the view model and launches a FetchUserCoroutine in the view model's scope. The existing comment says that scope is cancelled only when the view model is cleared. A configuration change does not clear the view model. The ViewModelLazy resolves through the activity's view model store, which outlives the activity instance across a rotation. So after one rotation the same UserHomeViewModel has two fetches for the same id: the one from the first onCreate and one from the second. Each further rotation adds another. At best that is wasted network work. At worst the fetches race each other in whatever state the view model publishes.

The second half of the problem is in the plain fields account, avatarUrl and userId. They are ordinary instance fields with initialisers, so a recreated activity starts with "" and "" again. userId is fine because onCreate reads it back from the intent, and the intent survives recreation. account and avatarUrl are probably filled by the lifecycle-scoped UserHomeCoroutine from the view model's data. Nothing in onCreate puts them back. If the user presses back after a rotation and before that coroutine writes them again, finishWithResult hands "" and "" to the caller under result code 1433224. The caller probably uses those extras to update its own view of the author.

Take userId 42. Today the first launch starts a fetch for 42. After a rotation, a second FetchUserCoroutine for 42 runs in the same scope, and account in the new instance is "" until something writes it. With the new lines, the first launch behaves as before. After the rotation, the retained view model keeps its single fetch, and account comes back from the saved state as whatever the old instance held, say "alice".

I need to tell three situations apart. A fresh launch has a null savedInstanceState and a new view model, so it must fetch. A configuration change has a saved state and a retained view model, so it must not fetch. A restore after the process was killed has a saved state but a brand new, empty view model, so it must fetch again. A check on savedInstanceState == null alone would cover the first two and break the third: the page would stay empty after a restore. The signal that separates the last two is getLastNonConfigurationInstance. It is non-null only when the previous instance handed its retained objects, including the view model store, to this one. It is null after a process restore. So the fetch is skipped only when savedInstanceState is non-null and getLastNonConfigurationInstance is non-null.

I also considered writing a flag in onSaveInstanceState from isChangingConfigurations. That is fragile. An activity that is already stopped can be relaunched for a configuration change without its saved state being written again, so the flag could still say "not changing" and a duplicate fetch would start. The right long-term home for "fetch this id once" is probably the view model itself. That class lives elsewhere, though, and the problem can be handled fully here.

I still call viewModel.getValue() when the fetch is skipped and only move the launch under the new condition. Resolving the view model early keeps the view model store in use for this instance. That way the next configuration change hands it on again, and the getLastNonConfigurationInstance check stays true on the second and third rotation too.

For account and avatarUrl I add an onSaveInstanceState override that writes both strings, and onCreate reads them back right after setContentView. I use getString with the current field as the default, so a missing key leaves the "" initial value in place. I use prefixed keys rather than plain "account" and "avatarUrl". The same bundle carries framework and fragment state, and a generic name would be an easy clash. These keys exist only in the saved instance state and are never sent anywhere. The result extras keep their names account, avatarUrl and userId, and the result code stays 1433224, so callers read exactly what they read today.

userId is left out of the saved state on purpose. onCreate already reads it from the intent, and restoring it from the bundle would only create two sources that could disagree. The -1 rule is unchanged. With no extra there is still no fetch and the state layout still shows its empty view. The state layout, the slide animator, the back button, the scrim listener and the back callback are set up in the same order as before.

If UserHomeCoroutine later writes fresh values from the view model's state, that simply overwrites what was restored. The restore only matters in the window before that happens, or when the view model's data is not replayed to a new collector. That is probably the case for one-shot events, though it still has to be checked in the coroutine.

I also have to fix the comments that the change makes incomplete. The field comment should say the two strings survive recreation. The fetch comment should explain that a retained view model keeps its fetch. The finishWithResult comment should note that the returned values are the restored ones after a rebuild.

A test should drive the activity with ActivityScenario and an intent carrying userId 42. It should call recreate() and check that the view model receives exactly one fetch. It should set account and avatarUrl, recreate, call finishWithResult, and assert that the extras still hold those values. A third case should simulate a process restore, with saved state but no retained instance, and assert that the fetch starts again.

@@ -51,6 +51,13 @@
 public final class UserHomeActivity extends FullScreenActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Keys for the saved instance state only; the values handed back by finishWithResult are kept
+     * under them so that an activity rebuilt after a rotation or a process restore still returns
+     * them. They are prefixed so they cannot clash with framework or fragment entries.
+     */
+    private static final String STATE_ACCOUNT = "user_home_account";
+    private static final String STATE_AVATAR_URL = "user_home_avatar_url";
+    /**
      * Each view delegate uses LazyThreadSafetyMode.NONE, so it is computed once on its first
      * getValue without locking and must only be read from the main thread; onCreate reads them
      * only after setContentView.
@@ -65,7 +72,9 @@
     public final Lazy stateLayout$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewFinder(this, 5));
     /**
      * account and avatarUrl start empty and userId starts at -1, the value that means no user;
-     * finishWithResult returns whatever these fields hold when it is called.
+     * finishWithResult returns whatever these fields hold when it is called. account and
+     * avatarUrl are written in onSaveInstanceState and read back in onCreate, so recreating the
+     * activity does not reset them to empty; userId is always read again from the intent.
      */
     public String account = "";
     public String avatarUrl = "";
@@ -92,6 +101,12 @@
         super.onCreate(savedInstanceState);
         setContentView(((ActivityUserHomeBinding) getB()).root);
 
+        // 恢复重建前保存的账号和头像，缺失时保留初始的空值
+        if (savedInstanceState != null) {
+            this.account = savedInstanceState.getString(STATE_ACCOUNT, this.account);
+            this.avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, this.avatarUrl);
+        }
+
         // 获取viewModel
         ViewModelLazy viewModel = viewModel$delegate;
 
@@ -100,11 +115,20 @@
         // A missing extra yields the -1 default, so no fetch starts and the page stays in its
         // empty state; with userId 42, a fetch for 42 runs in the view model's scope, which is
         // cancelled only when the view model is cleared.
+        // After a configuration change the previous instance hands its view model store over, so
+        // the retained view model already holds or is loading this user and no second fetch is
+        // started. After a process restore there is saved state but nothing handed over, so the
+        // new, empty view model fetches again.
+        boolean viewModelRetained = savedInstanceState != null && getLastNonConfigurationInstance() != null;
         if (this.userId != -1) {
+            // The view model is resolved even when retained, so this instance keeps using the
+            // store and passes it on at the next configuration change.
             UserHomeViewModel userHomeViewModel = (UserHomeViewModel) viewModel.getValue();
             int requestedUserId = this.userId;
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(userHomeViewModel), null, null,
-                    new FetchUserCoroutine(userHomeViewModel, requestedUserId, null, 1), 3);
+            if (!viewModelRetained) {
+                BuildersKt.launch$default(ViewModelKt.getViewModelScope(userHomeViewModel), null, null,
+                        new FetchUserCoroutine(userHomeViewModel, requestedUserId, null, 1), 3);
+            }
         }
 
         // 设置页面加载状态
@@ -141,6 +165,14 @@
 
         // 添加返回键逻辑
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(6, this, false));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存需要返回给调用方的账号和头像，重建后在 onCreate 中恢复
+        outState.putString(STATE_ACCOUNT, this.account);
+        outState.putString(STATE_AVATAR_URL, this.avatarUrl);
     }
 
     @Override
@@ -228,6 +260,8 @@
     /**
      * The caller reads the extras under the keys account, avatarUrl and userId and must check for
      * the result code 1433224; setResult comes before finish so that the result is delivered.
+     * After the activity was recreated, account and avatarUrl are the values restored in onCreate
+     * unless something has written newer ones since.
      */
     public final void finishWithResult() {
         Intent resultIntent = new Intent();
